Removing several server-monitoring users from the admin screen currently means calling the single-user delete once per user and adding up the results yourself. The service should delete a whole list of monitoring users in one call and report how many rows actually changed.

The service is a thin wrapper around the monitoring-user mapper. Each method fetches the mapper from the "push" session template, hands one DTO to the matching statement and returns whatever the mapper returns. Deletion goes through UpdateSupervisorDelete, which works on a single MonitorUserDto and returns a row count, where 0 means nothing changed. An admin page that lets an operator tick several users and delete them has no matching entry point. Each caller would have to write its own loop, fetch results one by one and keep its own total.

I want a bulk variant that takes a List<MonitorUserDto>, fetches the mapper once, and runs the existing UpdateSupervisorDelete statement for each element, summing the row counts. I am reusing the per-user statement instead of asking for a new IN-list mapper statement. The mapper interface and its XML live elsewhere, and adding a statement there would go beyond this service. The loop keeps the delete semantics exactly as they are, including whatever the existing statement does to mark a row deleted, and the callers' single-user path stays untouched. I am not adding @Transactional here, because the transaction manager for the "push" session is not wired in this class. As the existing comment notes, the mapper proxy joins a Spring transaction if the caller already holds one, so a transactional caller still gets all-or-nothing behaviour. A non-transactional caller gets one statement per user. The header comment currently says every method passes its DTO straight through and returns the mapper's result unchanged. The new method makes that false, so the comment needs to describe the bulk delete too.

Take a list of two users where only the first exists. Today the caller makes two calls and gets 1 and 0. The new method returns 1 from a single call. An empty list runs no statement and returns 0. A null list fails with a NullPointerException, unlike passing null to the other methods, which hands null straight to the mapper.

A test should insert two supervisors, bulk-delete both, and assert the result is 2. It should then check that SelectSupervisorList for the same search is empty, as the existing single-delete test probably does. It should also assert that an empty list returns 0.

@@ -1,8 +1,9 @@
 /*
- * Wraps the monitoring-user mapper for the admin layer. Each public method gets the mapper from
- * the injected session template, passes its DTO straight through and returns the mapper's result
- * unchanged. No state is kept beyond the shared template, and no call depends on another having
- * run first.
+ * Wraps the monitoring-user mapper for the admin layer. Each single-user method gets the mapper
+ * from the injected session template, passes its DTO straight through and returns the mapper's
+ * result unchanged; the bulk delete repeats the single delete for every DTO in its list and
+ * returns the summed row count. No state is kept beyond the shared template, and no call depends
+ * on another having run first.
  */
 package kr.brarolia.admin.push.monitorUser.service;
 
@@ -86,4 +87,22 @@
        MonitorUserManageDao monitorUserManage =  sqlSessionTemplate.getMapper(MonitorUserManageDao.class);
        return monitorUserManage.UpdateSupervisorDelete(monitorUser);         
     }    	
+
+    /**
+     * 서버모니터링 사용자 일괄 삭제
+     * @param monitorUsers
+     * @return int
+     */ 
+    public int UpdateSupervisorDeleteList(List<MonitorUserDto> monitorUsers)
+    {
+       // Sums the per-user row counts; users matching no row add 0. Each statement runs on its
+       // own unless the caller already holds a Spring transaction.
+       MonitorUserManageDao monitorUserManage =  sqlSessionTemplate.getMapper(MonitorUserManageDao.class);
+       int deleted = 0;
+       for (MonitorUserDto monitorUser : monitorUsers)
+       {
+           deleted += monitorUserManage.UpdateSupervisorDelete(monitorUser);
+       }
+       return deleted;
+    }
 }
